Every value carried by the search page event is spelled out three times in SearchPageActionReporter: as a constructor parameter, as a stored field and as a copy between the two. Most stored fields also start as null, so a forgotten or crossed copy still compiles, and the event goes out with a value missing or under the wrong key. Please restructure the class so that each value is declared once, together with its reported key. Existing constructor calls, defaults, reported keys and reported values must stay exactly as they are. Comments should match the result.

The class exists to map ten constructor arguments onto ten keys of the "search_page_action" event. Today that mapping is spread over three lists. The constructor takes plain parameters, the body declares private fields that carry the SerializedName annotations, and an init block copies each parameter into the field of the same name. To find out which key pageType is sent under, I have to go from the constructor to the field declaration, and then check the init block to be sure that the value really arrives there.

The repetition is more than untidy, because the compiler does not protect it. Nine of the ten fields are nullable and have a "= null" initializer. If a copy in the init block is missing, the field simply keeps null. The constructor still accepts the argument, the caller has no sign that anything is wrong, and the code compiles with at most a warning about an unused parameter.

A concrete case shows this. Take SearchPageActionReporter(action = "click", pageType = "2", query = "cat"). With the present lines the fields end up as action "click", position "inspiration", pageType "2" and query "cat", and the other six are null. That is correct, but only because all the copies are in place. If the line this.query = query were lost in a merge, the same call would leave the query field null, and the search text would vanish from the event.

A crossed copy is just as quiet. fromTab and toTab are both String?, so this.fromTab = toTab would compile as well. For a call with fromTab = "a" and toTab = "b", the key "from_tab" would then carry "b". Mistakes like these surface only when someone looks at the collected data, which is a late and expensive place to find them.

Only position is safer, since it is a non-null String without an initializer, and its comment explains that the init block has to assign it. That suggests a smaller remedy: drop the "= null" initializers from the other nine fields, so that a forgotten assignment becomes a compile error. I decide against it, because it leaves all three lists standing and does nothing about crossed assignments between fields of the same type.

Instead I declare the fields in the primary constructor. Each parameter becomes a private val with its SerializedName directly above it. Kotlin then creates the backing field and assigns the argument to it, so there is no copy left to forget or to cross. The key, the name, the type and the default of a value stand together, and the separate field declarations and the init block have no purpose any more.

I also consider making this a data class. The header comment says that equals, hashCode and toString are written by hand over the same ten fields, so a data class would look natural once the properties are in the constructor. It would also add a public copy method to the class, however, and it would replace methods that have nothing to do with the copying problem. I leave those methods alone. They refer to the properties by name, and the names and types do not change.

The annotation needs a moment of care, because on a constructor property Kotlin has to choose between the parameter, the property and the field. Gson's SerializedName is a Java annotation that is allowed on fields and methods, not on parameters. Without an explicit use-site target it therefore lands on the backing field, which is where Gson looks for it. I keep the plain form without the field: prefix, as it matches the way the annotation is already written here.

I choose val over var because the values describe one event and should not change after construction. The properties are private, so only code inside this class could reassign them, and any such assignment would now fail to compile. Gson reads final fields in the same way as mutable ones. Being private, the properties also get no getters, so nothing new becomes reachable from outside.

For callers, the constructor keeps its parameter names, order, types and defaults. action remains the only parameter without a default, position still falls back to "inspiration", and the rest still fall back to null. InputBoxSkillSearchTracker and InspirationSearchResultsPager both construct this reporter, and whether they pass arguments by name or by position, their calls keep compiling and keep their meaning.

The serialized form should stay the same too. The example call still gives action "click", position "inspiration", pageType "2" and query "cat", now stored straight from the parameters. With a default Gson instance, which leaves out nulls, these ten fields contribute "action", "position", "page_type" and "query" both before and after. The properties follow the same order as the old field declarations, so the order of the keys should not move either. Reportable probably does the actual serialization, and I see no reason for it to depend on the fields being mutable, but that is worth a quick check.

Construction order is the other thing I want to be sure about. In both forms the Reportable constructor runs first and the fields of this class are assigned afterwards. If the superclass constructor looked at these fields, it would find them unset today, and it would find them unset after the change as well. The only step that goes away is the intermediate one, in which nine fields are first set to null and then overwritten.

Several comments have to follow. The header says that the init block copies the arguments, which will no longer be true, so I rewrite it to describe the single declaration and to say what a new event field requires, including its place in the hand-written methods. The notes about position having no initializer and about the order of initializers and init blocks describe code that disappears, so they go with it. The existing notes on the parameters, such as the meaning of pageType 1 and 2, stay above the declarations they explain.

A test should pin down the mapping rather than the structure. I would build one reporter with ten distinct values, serialize it with Gson and check that each of the ten keys carries its own value, which would catch both a lost field and a crossed one. A second case with only action = null should yield "inspiration" under "position" and none of the other nine keys. Both cases should hold for the present class too, so they can be written first and serve as a safety net.

@@ -1,9 +1,13 @@
 /*
- * Builds the payload for the "search_page_action" event. The init block copies constructor
- * arguments into private Gson-named fields, and position defaults to "inspiration". getVerifiers
- * hands the inherited event to a single BooleanVerifier. equals, hashCode and toString are written
- * by hand over the same ten fields, giving value semantics like a data class while the class still
- * extends Reportable.
+ * Builds the payload for the "search_page_action" event. Every constructor parameter is also the
+ * private field that Gson reads, and its SerializedName is the key it is reported under, so there
+ * is no separate copying step. position defaults to "inspiration". getVerifiers hands the inherited
+ * event to a single BooleanVerifier. equals, hashCode and toString are written by hand over the
+ * same ten fields, giving value semantics like a data class while the class still extends
+ * Reportable.
+ *
+ * To report a new field, declare it in the constructor with its SerializedName and add it to
+ * equals, hashCode and toString.
  */
 package com.bytedance.dreamina.report.business.reporter.inspiration
 
@@ -12,72 +16,31 @@
 import com.google.gson.annotations.SerializedName
 
 class SearchPageActionReporter(
-    action: String?,
+    @SerializedName("action")
+    private val action: String?,
     /** sug  homepage  inspiration */
-    position: String = "inspiration",
-    fromTab: String? = null,
-    toTab: String? = null,
-    sug: String? = null,
+    @SerializedName("position")
+    private val position: String = "inspiration",
+    @SerializedName("from_tab")
+    private val fromTab: String? = null,
+    @SerializedName("to_tab")
+    private val toTab: String? = null,
+    @SerializedName("sug")
+    private val sug: String? = null,
     /** 页面类型，1-搜索建议页；2-结果页 */
-    pageType: String? = null,
-    currentSubTab: String? = null,
-    query: String? = null,
+    @SerializedName("page_type")
+    private val pageType: String? = null,
+    @SerializedName("current_sub_tab")
+    private val currentSubTab: String? = null,
+    @SerializedName("query")
+    private val query: String? = null,
     /** 是否使用了热词搜索，当前页面：搜索，必填字段 ，1-用；0-不用 */
-    isUseTrendingWords: Int? = null,
+    @SerializedName("is_use_trending_words")
+    private val isUseTrendingWords: Int? = null,
     /** 热词信息，热词内容+热词key+热词场景+热词类型+热词位置+热词index+热词ID+热词分数 */
-    trendingWordsInfo: String? = null
+    @SerializedName("trending_words_info")
+    private val trendingWordsInfo: String? = null
 ) : Reportable("search_page_action") {
-
-    @SerializedName("action")
-    private var action: String? = null
-
-    /**
-     * No initializer: Kotlin accepts this non-null String because the init block assigns it before
-     * construction finishes.
-     */
-    @SerializedName("position")
-    private var position: String
-
-    @SerializedName("from_tab")
-    private var fromTab: String? = null
-
-    @SerializedName("to_tab")
-    private var toTab: String? = null
-
-    @SerializedName("sug")
-    private var sug: String? = null
-
-    @SerializedName("page_type")
-    private var pageType: String? = null
-
-    @SerializedName("current_sub_tab")
-    private var currentSubTab: String? = null
-
-    @SerializedName("query")
-    private var query: String? = null
-
-    @SerializedName("is_use_trending_words")
-    private var isUseTrendingWords: Int? = null
-
-    @SerializedName("trending_words_info")
-    private var trendingWordsInfo: String? = null
-
-    /**
-     * Property initializers and init blocks run in source order, so the "= null" defaults above
-     * are applied first and these assignments are the values that remain.
-     */
-    init {
-        this.action = action
-        this.position = position
-        this.fromTab = fromTab
-        this.toTab = toTab
-        this.sug = sug
-        this.pageType = pageType
-        this.currentSubTab = currentSubTab
-        this.query = query
-        this.isUseTrendingWords = isUseTrendingWords
-        this.trendingWordsInfo = trendingWordsInfo
-    }
 
     /**
      * Returns a new one-element list on each call.
